A regime that the scenario defines badly is registered today without complaint. It may have no name, policies, a power structure or a requirement that never arrived, or a figure that is not a finite number. The fault then shows up later in play, as a bare exception or as a meaningless result, far from the scenario entry that caused it. Loading should refuse such a regime, say which one it is even when it has no name, and list everything wrong with it at once. Sound regimes, including a later one replacing an earlier one of the same name, must load as before.

Regimes come from the scenario. When a regime element closes, `store` casts the object to `Regime` and puts it into the `regimes` map under `getName()`. Nothing looks at the regime in between. A `LinkedHashMap` accepts a null key, so even a regime with no name goes in quietly, and a second nameless one silently takes the place of the first.

The setters are equally trusting. `setRegimePolicies` assigns whatever it is given, null included, and `addRequirement` appends whatever it is given to the list. A null policies object does no harm until something asks for the regime's private property or social policy. A null requirement probably lies still until the game works out which regimes a civilization may adopt. Both then end in a `NullPointerException` that names neither the regime nor the scenario.

Numbers that are not finite are worse, because they raise nothing at all. `distance` sums absolute differences and divides by 8, so a single NaN share makes the whole result NaN, and every ordinary comparison with NaN is false. The government profile walks the registered regimes and measures the distance to each, so a regime like that can probably never be picked as the nearest, and nobody is told why. The attractiveness value feeds into the social groups' support for a regime and would spoil that figure in the same way.

The cause is the same in each case: registration is the one moment when a regime is complete and its origin is still known, and that moment is not used. The check therefore belongs there. I want `store` to hand the regime to a `register` method that first asks it for its faults, and only puts it in the map when there are none.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter may run before the name is set, so its message could not reliably say which regime is meant. The setters are also used by the government profile when it builds unnamed regimes to describe itself, and those should keep working exactly as they do. So the setters stay lenient, and I note on `setRegimePolicies` and `addRequirement` that a missing value is reported at registration, so that nobody later takes the silence for an oversight.

The second decision is to gather all faults rather than stop at the first. Whoever edits a scenario would otherwise fix one value, start again and meet the next. `findFaults` returns a list, and `register` joins the entries with semicolons into one `IllegalArgumentException`. The exception is unchecked because `store` declares none. I still have to check that the parser lets a runtime exception through to whoever loads the scenario and does not swallow it.

Take a regime called "republic" whose attractiveness value is NaN and whose second requirement is null. At present it lands in the map under "republic" and loading carries on. With the check, loading stops with: Regime "republic" cannot be registered: attractiveness value is NaN, not a finite number; requirement 2 is missing. Requirements are counted from one, which matches how a person counts entries in the scenario.

A regime without a name needs a different handle, since the name is the very thing that is missing. I keep the name registered last in `lastRegistered`. If "monarchy" was read just before, the message reads: Unnamed regime after "monarchy" cannot be registered: the name is missing. If nothing has been registered yet, it speaks of the unnamed first regime. Taking the last key of the map would be wrong here, because a `LinkedHashMap` keeps a replaced entry at its old position, so the last key is not always the latest regime. The field is static like the map, so if a second scenario is loaded in the same run, a nameless regime at its start is described as following the last one of the earlier scenario. I accept that in a hint.

A blank name counts as missing too. An empty or all-space name can technically be looked up today, yet it would appear as nothing wherever the regime's name is printed, so it can only be a mistake in the scenario. This is a deliberate tightening, and a scenario that contains such a name will no longer load.

For the figures I test only for NaN and the infinities. It is tempting to demand that shares lie between zero and one, but nothing here states the scale, and a wrong guess would refuse scenarios that work. An attractiveness value that the scenario never sets stays at the field's default of 0, which is finite, so it passes as it does now. All eight figures that `distance` compares are covered along with the attractiveness value, because any one of them is enough to ruin the result. One thing to confirm is that a power structure left at its defaults reports finite shares. If it divides by a zero total it would now be refused, though its distance would already be NaN today.

Order matters inside the check. The policies and the power structure are tested for null before their figures are read, so the check cannot itself fall over the fault it is meant to report. When one of them is missing, only that is reported, and the figures that depend on it are skipped. The faults always appear in the same sequence: name, attractiveness, policies, power structure, requirements.

The check also runs before the map is touched. If a good "monarchy" is registered and a later, broken "monarchy" follows, the present code replaces the good one. Afterwards the broken one is refused and the good one stays where it is, with `lastRegistered` unchanged. A sound later regime of the same name still replaces the earlier one, and it is stored through the same `put` call, so file order is kept. The comment on that replacement moves to `register`, since that is where it now happens, and the one on `store` explains why the element's close is the right moment. The class comment needs to mention the refusal as well.

Tests should go through the object returned by `getXML()` and its `store`, because that is the path the scenario takes. They should pin down that a sound regime can be fetched by name afterwards, that a second sound one of the same name replaces it, and that a broken second one throws and leaves the first in place. One regime with several faults should yield a single message mentioning each of them, and a nameless regime stored after a named one should mention that name.

Two further cases deserve a test: a null power structure must produce the readable message and not a `NullPointerException`, and an infinite attractiveness value must be refused just as NaN is. Since the map and `lastRegistered` are static, the tests should use names of their own and register a known regime first, so that they do not depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * A kind of regime (monarchy, republic...): its regime policies, its power structure and how
  * attractive it is in itself. The named regimes are read from the scenario and registered by name
- * in file order; a regime needs the technologies of its requirements to be available to a
- * civilization. GovernmentProfile also builds unnamed regimes to describe a profile.
+ * in file order; one that could not be used in play is refused there, with a message that lists
+ * all its faults. A regime needs the technologies of its requirements to be available to a
+ * civilization. GovernmentProfile also builds unnamed regimes to describe a profile; these are not
+ * registered and so not checked.
  */
 package game.government;
 
@@ -21,6 +23,9 @@
 {
     private static Map regimes = new LinkedHashMap();
 
+    // The name registered last, to tell where in the scenario a regime without a name stands.
+    private static String lastRegistered;
+
     private String name;
     private float attractivenessValue;
     private RegimePolicies regimePolicies = new RegimePolicies();
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Registers the regime under its name; a later regime of the same name replaces it. A regime
+     * with faults is refused, and what was registered before stays as it was.
+     */
+    private static void register(Regime regime)
+    {
+        List faults = regime.findFaults();
+        if (!faults.isEmpty())
+        {
+            StringBuffer message = new StringBuffer(regime.describe());
+            message.append(" cannot be registered: ");
+            for (Iterator iterator = faults.iterator(); iterator.hasNext();)
+            {
+                message.append(iterator.next());
+                if (iterator.hasNext()) message.append("; ");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        regimes.put(regime.getName(), regime);
+        lastRegistered = regime.getName();
+    }
+
+    /**
      * The registered regimes whose requirements the civilization's technologies meet.
      */
     public static Iterator availableRegimes(Civilization civ)
@@ -83,6 +110,10 @@
         return attractivenessValue;
     }
 
+    /**
+     * Missing policies are not refused here, where the name may still be unknown, but when the
+     * regime is registered. The same holds for the power structure.
+     */
     public void setRegimePolicies(RegimePolicies policies)
     {
         regimePolicies = policies;
@@ -98,6 +129,9 @@
         return powerStructure;
     }
 
+    /**
+     * A missing requirement keeps its place in the list, so that registering can tell which it is.
+     */
     public void addRequirement(Requirement requirement)
     {
         requirements.add(requirement);
@@ -128,6 +162,61 @@
         return distance / 8;
     }
 
+    /**
+     * Descriptions of everything that would make this regime fail or give meaningless results in
+     * play; empty for a sound regime.
+     */
+    private List findFaults()
+    {
+        List faults = new ArrayList();
+        if (!hasName()) faults.add("the name is missing");
+        checkNumber("attractiveness value", attractivenessValue, faults);
+        if (regimePolicies == null) faults.add("the regime policies are missing");
+        else
+        {
+            checkNumber("private property", getPrivateProperty(), faults);
+            checkNumber("social policy", getSocialPolicy(), faults);
+        }
+        if (powerStructure == null) faults.add("the power structure is missing");
+        else
+        {
+            checkNumber("ruler", powerStructure.getRuler(), faults);
+            checkNumber("warfare", getWarfare(), faults);
+            checkNumber("ethics", getEthics(), faults);
+            checkNumber("capital", getCapital(), faults);
+            checkNumber("human", getHuman(), faults);
+            checkNumber("bureaucracy", getBureaucracy(), faults);
+        }
+        int position = 0;
+        for (Iterator iterator = requirements.iterator(); iterator.hasNext();)
+        {
+            position++;
+            if (iterator.next() == null) faults.add("requirement " + position + " is missing");
+        }
+        return faults;
+    }
+
+    private static void checkNumber(String what, float value, List faults)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            faults.add(what + " is " + value + ", not a finite number");
+        }
+    }
+
+    private boolean hasName()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Without a name, the regime registered before it helps to find it in the scenario.
+    private String describe()
+    {
+        if (hasName()) return "Regime \"" + name + "\"";
+        if (lastRegistered == null) return "Unnamed first regime";
+        return "Unnamed regime after \"" + lastRegistered + "\"";
+    }
+
     public String toString()
     {
         return name;
@@ -150,12 +239,10 @@
             return Regime.get(name);
         }
 
-        // Registered under its name when the element closes; a later regime of the same name
-        // replaces it.
+        // Registered when the element closes, as only then are all its parts set and can be checked.
         public void store(Object object)
         {
-            Regime regime = (Regime) object;
-            regimes.put(regime.getName(), regime);
+            Regime.register((Regime) object);
         }
     };
 
